On the age-changing screen, the preview is blanked and then waits for an asynchronous image load, although the result is already a decoded bitmap in memory. Show the result at full size as soon as it is handled, without a late older load replacing it.

When a result arrives, the code empties `previewImage` with `setImageBitmap(null)` and then passes `result` to a Glide request that ends in `into(previewImage)`. The value is cast to `Bitmap?`, so there is nothing to fetch or decode. Glide still has to measure the target, schedule a job on a background thread and post back to the main thread before anything is drawn. `DiskCacheStrategy.NONE` only avoids the disk cache, so every age result still pays for that round trip, and the preview can be blank in the meantime.

I prefer to give the bitmap to the view directly, since `setImageBitmap` is already used on the same view just above. Tuning the request options would keep the asynchronous step, which is the actual cost. However, `into` also cancels an earlier request bound to the view, and a plain `setImageBitmap` does not. Some other code probably loads images into this view too, so I keep that protection by calling `Glide.with(context).clear(previewImage)` before setting the result.

Take a 1024x1024 result in a 512x512 view that uses fit-center scaling. Today Glide creates a 512x512 copy on a worker thread and the view receives it later. With the direct call, the view holds the 1024x1024 bitmap before the handler moves on to the tip, and it scales the bitmap while drawing. That costs some drawing work, and a very large result would deserve a check on a device. If `result` is null, the preview ends up empty both today and afterwards.

The early `setImageBitmap(null)` stays, because it is what leaves the preview empty when `context` is null. Its comment mentions Glide's load finishing, so it needs new wording, and the imports for `RequestOptions` and `DiskCacheStrategy` lose their purpose. A test should check that the view's drawable wraps the emitted bitmap as soon as `onChanged` returns, and that an older pending Glide request cannot overwrite it.

@@ -10,8 +10,6 @@
  */
 package app.ixbeno.imageproc
 
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -109,9 +107,9 @@
                             // Update the preview image
                             ageChangingFragment.binding?.let { binding ->
                                 val previewImage = binding.previewImage
-                                // The old image is removed before Glide's load finishes. A label
-                                // outside the five cases above stores nothing, yet the result is
-                                // still shown.
+                                // The old image is removed before the context check below. A
+                                // label outside the five cases above stores nothing, yet the
+                                // result is still shown.
                                 previewImage.setImageBitmap(null)
                                 LogHolder.logger.logArgs()
                                 // For the five known labels, a null or non-Bitmap result has
@@ -123,12 +121,12 @@
                                 // Without a context, the preview stays cleared and the tip keeps
                                 // its previous visibility and listener.
                                 ageChangingFragment.context?.let { context ->
-                                    // Load the new image with Glide
-                                    Glide.with(context)
-                                        .asBitmap()
-                                        .load(result as Bitmap?)
-                                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                        .into(previewImage)
+                                    // The result is already a decoded bitmap, so it is set on the
+                                    // view directly instead of through an asynchronous load. Any
+                                    // Glide request still bound to the view is cancelled first, as
+                                    // it could otherwise replace the result later.
+                                    Glide.with(context).clear(previewImage)
+                                    previewImage.setImageBitmap(result as Bitmap?)
                                     // Show the tip that opens the preview
                                     binding.tipBinding.tipText.visibility = View.VISIBLE
                                     // The listener is replaced on every result. It hands the shown
